The crossbow piercing level computed by the archer mastery policy goes onto the arrow as a byte, but the policy never keeps it in a byte-safe, non-negative range. A very large native level, such as one set through item data, wraps to a negative value when the caller narrows it. A negative native level comes back unchanged, or when mastery applies, lands at an odd value. Out-of-range native levels should be handled predictably: treated as no piercing when negative, capped when too high, with the mastery bonus still working on top. Valid levels should give exactly what they give today.

The piercing rule in `crossbowPiercing` returns `nativeLevel` untouched whenever the shot is not from a stationary crossbow or the rank is zero. Otherwise it returns `Math.max(nativeLevel, Math.min(4, nativeLevel + Math.min(2, rank)))`. That expression is correct for the levels the game normally produces. It says nothing about levels outside the normal range, and the caller narrows the result with a `(byte)` cast before handing it to the arrow. So whatever this method returns has to fit a byte, and the method is the only place that knows the value is meant to be a piercing level.

The cast is where the weakness shows. A native level of 200 with no mastery bonus comes back as 200, and `(byte) 200` is -56, so the arrow would carry a negative pierce level. The `Math.max(nativeLevel, ...)` branch does the same thing: it deliberately keeps a native level above 4, and that includes levels above 127. Enchantment levels this high are unusual, but item data can carry them, and the policy currently passes them straight into a wrapping conversion.

Negative native levels are the other gap. Without mastery, a native level of -3 is returned as -3. With mastery it behaves inconsistently. A native level of -1 at rank 3 on a stationary crossbow gives `Math.max(-1, Math.min(4, -1 + 2))`, which is 1. The bonus meant to add up to two levels therefore adds two to a value that means nothing. A negative level is broken data, and the sensible reading is that the item has no native piercing at all.

I could throw an `IllegalArgumentException` with a clear message for such levels, but that is the wrong kind of error handling here. This method runs from the projectile code on every qualifying shot, and an exception there would take down a combat tick over a malformed item. The rest of the class already treats odd input by clamping: `rank()` bounds ranks to 0..3, and `remainingCadenceShots` bounds its count to 0..3. Sanitising the native level follows the file's own convention and keeps the game running.

So I normalise the native level once, before either branch uses it. A small private helper clamps it to the range 0 to `Byte.MAX_VALUE`, with a named constant holding the upper bound and a short note that the level is stored on a byte. Both the early return and the mastery formula then work on the normalised base. Because the base is at most 127, the `Math.max` branch can no longer return anything above 127. `base + Math.min(2, rank)` can no longer overflow either, since before the sum could wrap for a native level near `Integer.MAX_VALUE`. The mastery part keeps its shape: bonus capped at two, total at four, raw `rank` compared with `Math.min(2, rank)` as before.

Here is what changes for the example inputs. A native level of 200 on a bow returns 200 today and 127 afterwards, so the byte cast yields 127 instead of -56. A native level of -3 on a bow returns -3 today and 0 afterwards. A native level of -1 at rank 3 on a stationary crossbow returns 1 today. Afterwards the base is 0 and the result is `Math.max(0, Math.min(4, 0 + 2))`, which is 2, the same as an item with no piercing at that rank.

Valid inputs must come out identical, and they do. For any native level from 0 to 127 the helper returns the level itself, so every expression sees the same number as before. Native 1 with rank 3 still gives 3, native 4 still stays 4, and native 0 with rank 1 still gives 1. The existing inline comment about those cases stays true. I extend it to mention that the kept high level is now bounded. The Javadoc states the new handling of negative and oversized levels, and the header comment at the top of the file gains a sentence saying the piercing level is held within a byte-safe range. Its remark about raw ranks remains accurate.

Nothing else in the class needs to change. The signature and name of `crossbowPiercing` stay the same, so the caller's `(byte)` cast keeps working. It simply never sees a value it would wrap. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries of the helper through the public method. Native 127 and native 128 on a bow should both return 127, and native 0 and native -1 on a bow should both return 0. The mastery path needs its own cases: native -1 at rank 3 on a stationary crossbow should give 2, native 200 at rank 3 should give 127, and native 3 at rank 2 should still give 4. One case near `Integer.MAX_VALUE` with mastery active would confirm the sum no longer overflows.

I also check that the early-return conditions are untouched. A moving crossbow, a bow, or rank 0 or below still skips the bonus and returns the base level. The only difference is that the base is now the normalised value rather than the raw one.

@@ -1,12 +1,16 @@
 /*
  * Maps archer mastery ranks to numeric effects and holds pure checks that the combat code reuses.
  * Table lookups clamp the rank to 0..3 through rank(), so rank 5 acts as 3 and negative ranks act
- * as 0; some formulas test the raw value instead.
+ * as 0; some formulas test the raw value instead. The crossbow piercing level is kept between 0
+ * and Byte.MAX_VALUE, because the arrow stores it on a byte and a larger value would wrap.
  */
 package fr.renrenix.rp.jobs.archer;
 
 /** Valeurs des rangs de maîtrise de l’archer, bornés de 0 à 3. */
 public final class ArcherMasteryPolicy {
+    /** Plus haut niveau de Perçant qu’une flèche peut porter, puisque ce niveau est stocké sur un octet. */
+    private static final int MAX_PIERCING_LEVEL = Byte.MAX_VALUE;
+
     private ArcherMasteryPolicy() {}
 
     public static int rank(int value) {
@@ -118,12 +122,23 @@
                 && horizontalSpeedSquared >= 0.0D && horizontalSpeedSquared < 0.01D;
     }
 
-    /** S’ajoute au Perçant natif, de deux niveaux au plus et quatre au total, seulement à l’arbalète immobile. */
+    /**
+     * S’ajoute au Perçant natif, de deux niveaux au plus et quatre au total, seulement à l’arbalète immobile.
+     * Un niveau natif négatif compte comme 0 et le résultat ne dépasse jamais Byte.MAX_VALUE, pour que la
+     * conversion en octet faite à l’appel ne change pas de signe.
+     */
     public static int crossbowPiercing(int rank, int nativeLevel, boolean crossbow, boolean stationary) {
-        if (!crossbow || !stationary || rank <= 0) return nativeLevel;
+        int base = piercingLevel(nativeLevel);
+        if (!crossbow || !stationary || rank <= 0) return base;
         // Native 1 with rank 3 gives min(4, 1 + 2) = 3; native 4 stays 4, and max keeps a native
-        // level above 4.
-        return Math.max(nativeLevel, Math.min(4, nativeLevel + Math.min(2, rank)));
+        // level above 4, already bounded to Byte.MAX_VALUE by piercingLevel.
+        return Math.max(base, Math.min(4, base + Math.min(2, rank)));
+    }
+
+    private static int piercingLevel(int nativeLevel) {
+        // A negative level can only come from damaged item data and means no native piercing;
+        // a level above Byte.MAX_VALUE would turn negative once narrowed to a byte.
+        return Math.max(0, Math.min(MAX_PIERCING_LEVEL, nativeLevel));
     }
 
     public static boolean eligibleCadenceHit(boolean accepted, boolean hostile, boolean dummy,
